The push-notification tests cover only the single happy case: one push, one token. Two situations the service meets all the time are left unchecked. A second push for another audit can arrive while the first is still on screen. The messaging host can also hand over a fresh token more than once before anyone logs in. Add cases that pin down what should happen. A later push should replace the earlier notification and show its own title and body. A login should carry only the most recent token to the server.

Today the push test builds a Bundle inline, with the gcm.n.e flag, the gcm.n.title and gcm.n.body keys, and three data entries: Action, AuditCode and DateTime. It wraps that Bundle in a RemoteMessage and hands it to onMessageReceived on a service built with Robolectric. It then reads notification id 1 back from the NotificationManager shadow and checks the title, the text and that the content intent targets AuditorMode. The token test calls onNewToken once, logs in through Host.login and expects the token under device.RegistrationId of the first users record on the AuditServer. Each check is made exactly once.

The comment in the push test says the service must post under id 1. Because the id is fixed, a second push does not stack up beside the first. It replaces it. That is a real behaviour of the service and an auditor depends on it: after a re-schedule the notification tray should show the newest information, not the stale date. No test confirms it, so the service could later move to per-audit ids, or stop replacing, and the suite would stay green.

The token path has the same gap. onNewToken can be called more than once before a login, because the host rotates tokens. Only the last token is usable. If the service kept the first token it stored, or wrote several, the server would get a dead registration. The present test sends a single token, so it cannot tell "latest wins" apart from "first wins".

To write a second push without copying nine lines of Bundle setup, I move the Bundle building into a private static helper at the bottom of the class. It takes the title, body, audit code and date-time and returns the RemoteMessage. The existing test then calls it with exactly the values it used before: "Audit A26-1001 re-scheduled", "The audit is now due tomorrow at 10:00", "A26-1001" and "2026-01-01 10:00:00". So its assertions see the same notification. The comment about the gcm.n prefix moves into the helper along with the keys it explains. Action stays fixed at "Schedule", because both pushes are re-schedules and no case varies it. I keep each key string as it stands, since that layout is what RemoteMessage reads.

The new push case builds the service once and feeds it two messages. The first is the A26-1001 push. The second is for A26-1002, titled "Audit A26-1002 re-scheduled" with body "The audit is now due Friday at 14:00". With the present service both go out under id 1. The test expects getAllNotifications on the shadow to hold one entry, and notification 1 to carry the A26-1002 title and body. If the service ever posted the second push under another id, the count would be 2 and the test would fail. If it dropped the second push, the title would still read A26-1001 and the test would fail as well.

For tokens I add a case that calls onNewToken with "fcm-token-7731" and then "fcm-token-8842" on the same service. It then logs in as before and expects "fcm-token-8842" under device.RegistrationId. Under the old single-token test, a service that kept the first token would pass. Under the new case it would report "fcm-token-7731" and fail. I leave the original token test alone, because it still documents the single-token case and the wording of its comment stays true.

Isolation is the edge case to think about. Both new tests depend on a clean notification manager and clean stored preferences at the start. Robolectric rebuilds the application for each test, and setUp starts a fresh AuditServer, so the earlier test's notification or token should not leak into the new ones. tearDown stops the server as it does now. The helper is private and static and needs no new import, because Bundle and RemoteMessage are already imported. The only shadow method I use beyond the existing ones is getAllNotifications, which returns the list of posted notifications.

No existing check is loosened. The first test still asserts title, text and the AuditorMode target, with the same expected strings, and only the construction of its message changes shape. The new tests add coverage for replacement and for token rotation, which are the two ways the service's current design would most plausibly break.

@@ -45,17 +45,8 @@
 
 	@Test
 	public void pushShowsNotificationThatOpensAuditorMode() {
-		Bundle objBundle = new Bundle();
-		objBundle.putString("gcm.n.e", "1");
-		// The gcm.n.title and gcm.n.body keys are where RemoteMessage keeps a notification's title
-		// and body; the keys without that prefix are data entries.
-		objBundle.putString("gcm.n.title", "Audit A26-1001 re-scheduled");
-		objBundle.putString("gcm.n.body", "The audit is now due tomorrow at 10:00");
-		objBundle.putString("Action", "Schedule");
-		objBundle.putString("AuditCode", "A26-1001");
-		objBundle.putString("DateTime", "2026-01-01 10:00:00");
-
-		Robolectric.buildService(FirebaseNotifications.class).create().get().onMessageReceived(new RemoteMessage(objBundle));
+		Robolectric.buildService(FirebaseNotifications.class).create().get().onMessageReceived(
+				buildPush("Audit A26-1001 re-scheduled", "The audit is now due tomorrow at 10:00", "A26-1001", "2026-01-01 10:00:00"));
 
 		NotificationManager objManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service must post under id 1; for any other id this is null and the asserts below
@@ -66,6 +57,20 @@
 		// Tapping the notification must open AuditorMode.
 		Intent objOpen = shadowOf(objPush.contentIntent).getSavedIntent();
 		assertEquals(AuditorMode.class.getName(), objOpen.getComponent().getClassName());
+	}
+
+	@Test
+	public void laterPushReplacesEarlierOne() {
+		FirebaseNotifications objService = Robolectric.buildService(FirebaseNotifications.class).create().get();
+		objService.onMessageReceived(buildPush("Audit A26-1001 re-scheduled", "The audit is now due tomorrow at 10:00", "A26-1001", "2026-01-01 10:00:00"));
+		objService.onMessageReceived(buildPush("Audit A26-1002 re-scheduled", "The audit is now due Friday at 14:00", "A26-1002", "2026-01-03 14:00:00"));
+
+		NotificationManager objManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both pushes are posted under id 1, so the second one takes the place of the first.
+		assertEquals(1, shadowOf(objManager).getAllNotifications().size());
+		Notification objPush = shadowOf(objManager).getNotification(1);
+		assertEquals("Audit A26-1002 re-scheduled", shadowOf(objPush).getContentTitle().toString());
+		assertEquals("The audit is now due Friday at 14:00", shadowOf(objPush).getContentText().toString());
 	}
 
 	@Test
@@ -80,4 +85,31 @@
 		assertEquals("fcm-token-7731", objServer.getData().getJSONArray("users").getJSONObject(0)
 				.getJSONObject("device").getString("RegistrationId"));
 	}
+
+	@Test
+	public void onlyLatestTokenIsSentAtNextLogin() throws Exception {
+		// The host can rotate the token more than once before a login; only the last one is valid.
+		FirebaseNotifications objService = Robolectric.buildService(FirebaseNotifications.class).create().get();
+		objService.onNewToken("fcm-token-7731");
+		objService.onNewToken("fcm-token-8842");
+
+		Host.login("imran", "audit123");
+
+		assertEquals("fcm-token-8842", objServer.getData().getJSONArray("users").getJSONObject(0)
+				.getJSONObject("device").getString("RegistrationId"));
+	}
+
+	/** A re-schedule push as the messaging host delivers it. */
+	private static RemoteMessage buildPush(String sTitle, String sBody, String sAuditCode, String sDateTime) {
+		Bundle objBundle = new Bundle();
+		objBundle.putString("gcm.n.e", "1");
+		// The gcm.n.title and gcm.n.body keys are where RemoteMessage keeps a notification's title
+		// and body; the keys without that prefix are data entries.
+		objBundle.putString("gcm.n.title", sTitle);
+		objBundle.putString("gcm.n.body", sBody);
+		objBundle.putString("Action", "Schedule");
+		objBundle.putString("AuditCode", sAuditCode);
+		objBundle.putString("DateTime", sDateTime);
+		return new RemoteMessage(objBundle);
+	}
 }
